A finished clustering can only be read at one granularity. HierarchicalClustering keeps joining until a fixed number of clusters remains, and every join is kept as a nested partition with its level. Even so, there is no way to cut that tree at a chosen level or to ask for a different number of clusters without clustering again. It also cannot tell which top-level cluster holds a given symbol. Partition should let callers cut the tree by level, split it into at least a wanted number of clusters, learn the highest join level, and find a symbol's cluster. The original partition must stay untouched.

A partition here is a node in a clustering tree. It holds clusters, some of which are themselves partitions, and it carries an integer level that records when it was made. The existing API can answer questions about the whole set: whether a symbol is anywhere inside, how many leaf symbols there are, and an iterator over all of them. It can also add or remove top-level members. Nothing in it walks the tree in the way the levels are meant for. The level is stored, printed by toString as a "/n" suffix, and ignored by equals and hashCode, and that is all that happens to it.

That is a real gap. HierarchicalClustering builds its result by removing two clusters and adding new Partition(c1, c2, level) until clusterCount() drops to the requested number. The result keeps the full history of joins as nested partitions, but a caller who wants four clusters after asking for two has to run the whole clustering again. The information is already in the tree. Undoing the latest joins is a matter of replacing a nested partition by its own members. Reading the tree at a threshold is the same operation driven by the level instead of by a count.

So I want two ways to reshape the tree, plus two small queries that make them usable. cut(level) keeps every join made at or below the given level and dissolves everything above it. split(count) undoes joins from the highest level down until at least count clusters exist. height() reports the highest level anywhere in the tree, so a caller knows the range worth cutting at. clusterOf(symbol) returns the top-level member that contains a symbol. After a cut or split, the natural next question is which group a given symbol landed in, and contains(Object) only answers yes or no.

For cut I recurse. I walk the members of this partition. A member that is a Partition with level() greater than the threshold is replaced by the members of its own cut at the same threshold. Anything else, whether a plain cluster or a partition at or below the threshold, is added as is. Recursion is needed because a dissolved node may hold children that are themselves above the threshold. The node I call cut on is treated as the root, and its own level is never compared. This matters because HierarchicalClustering's root is made with new Partition() and so sits at level 0 while holding higher-level joins. The result gets this partition's level, so a cut of the root is still a level-0 root.

For split I could reuse cut by searching for the right threshold. That would need the distinct levels collected and sorted, and it would behave badly when several joins share a level, because one cut could jump past the wanted count. A direct loop is simpler and exact. I copy the members into a fresh partition. Then, while it has fewer than count clusters, I find the member partition with the highest level, remove it, and add its members. The loop stops early when no member partition is left, so asking for more clusters than there are leaves returns the fully flattened tree rather than looping. A private helper, highestMember, does the search and returns null when only plain clusters remain. On ties it keeps the first one found, since it replaces only on a strictly greater level.

Termination is worth checking. Each step replaces one tree node by its children, and the tree is finite, so the number of possible steps is bounded by the number of nested partitions. An empty nested partition can even lower the count when it is dissolved, but it is still one fewer node, so the loop still ends. A count of zero or less returns a plain copy of the members. Dissolved children are appended after the existing members, so member order changes. Nothing in equals or hashCode depends on order, which the summing comment already states.

Both methods build new partitions and never call add or remove on this one. That matters because the clustering object probably keeps returning or reusing its partition, and callers such as the applet iterate it with clusterIterator(). The clusters they get are the same Cluster objects, shared and not copied. That is consistent with how the tree is already built, where a join holds references to the clusters it joined.

The new partitions are filled through add and remove rather than by touching the collection directly, so the existing rule that only clusters go in still holds. I know add checks contains(o) with an Object argument, which searches for o as a symbol inside the members rather than as a member. For Cluster arguments that check passes unless some symbol happens to equal a cluster, so it does no harm here. remove goes through equals, and Partition.equals compares member sets while ignoring level. Two distinct member partitions with identical contents would be confused, but within one clustering tree each cluster appears once, so this does not arise.

height() starts from this partition's own level and takes the maximum over nested partitions recursively. For a partition of plain clusters it is just its level. clusterOf walks the top-level members and returns the first whose contains(o) is true, or null. Because contains dispatches to Partition for nested members, a symbol deep inside a member still finds that member. That is the point: the answer is the group at this level of the tree, not the leaf cluster. Like contains(Object), a null symbol probably ends in a NullPointerException from the member clusters, so I document it the same way.

Here is a concrete example. Cluster four symbols a, b, c and d, where {a} and {b} join at level 1 into P1, {c} and {d} join at level 2 into P2, and P1 and P2 join at level 3 into P3. The root holds only P3. Today the root reports clusterCount() of 1 and symbolCount() of 4, and there is no way to get anything finer without reclustering. With the new methods, root.cut(2) dissolves P3, since 3 is greater than 2, and keeps P1 and P2, giving two clusters. root.cut(1) also dissolves P2, giving P1, {c} and {d}, which is three clusters. root.split(3) first dissolves P3, the only member, to get P1 and P2. It then dissolves P2, the higher of the two, and arrives at the same three clusters. root.height() is 3, and afterwards clusterOf(d) on that split result returns the plain {d} cluster.

That agreement between cut and split assumes later joins get higher levels. HierarchicalClustering passes a level variable to each new join and probably increments it per join, but that still has to be checked. If it is, cutting at level k and splitting to the matching count describe the same tree slice. The class comment and the level() comment should say that higher levels are treated as later joins, so the assumption is written down where the level is defined.

No existing member changes signature or behaviour. The calls in HierarchicalClustering, the applet and the tests (the constructors, add, remove, clusterCount, clusterIterator, symbolCount, symbolIterator) keep compiling and return what they return now. No new import is needed, since everything uses Iterator and the class's own methods, plus Math.max from the standard library.

A test should build the four-symbol tree above by hand with the three-argument constructor and check the cluster counts of cut(0), cut(1), cut(2) and cut(3): 4, 3, 2 and 1. It should check that split(1) through split(4) give the same counts as the matching cuts, and that split(10) stops at 4. It should check that the root still reports one cluster after all of these calls. It should check height() is 3, that clusterOf(c) on the cut(2) result equals P2, and that clusterOf on an absent symbol is null.

@@ -12,7 +12,12 @@
    level that declares its clustering origin within a hierarchic tree.
 
 <p>Only clusters, not symbols, can be joined. So a partition must
-   consist only of clusters, at any depth. */
+   consist only of clusters, at any depth.
+
+<p>Nested partitions keep the history of joins, so a finished clustering
+   can be read at other granularities: it can be cut at a level, or split
+   until it holds a wanted number of clusters. Higher levels are taken as
+   later joins and are undone first. */
 public class Partition extends Cluster
 {  // Contents
    /**
@@ -41,6 +46,25 @@
       return false;
    }
 
+   /** Returns the cluster holding a symbol.
+
+       <p>The result is a member of this partition. A symbol deep inside a
+          member partition finds that member, not its leaf cluster.
+
+       @return Member that contains the symbol, or null if none does.
+       @exception NullPointerException */
+   public Cluster clusterOf(Object o)
+   {	Iterator i;
+      Cluster c;
+      i = clusterIterator();
+      while(i.hasNext())
+      {  c = (Cluster) i.next();
+         if(c.contains(o))
+            return c;
+      }
+      return null;
+   }
+
    /** Number of clusters. */
    public int clusterCount()
    {	return clusters.size();
@@ -56,7 +80,8 @@
    /** Returns clustering level.
 
        <p>The level is zero unless specified when the partition is created
-          or set afterwards. */
+          or set afterwards. Cutting and splitting treat higher levels as
+          later joins. */
    public final int level()
    {	return level;
    }
@@ -76,6 +101,24 @@
    /** Returns the symbols of all cluster as one collection. */
    public Iterator symbolIterator()
    {	return new ClusterIterator(clusters);
+   }
+
+   /** Returns the highest level in the tree.
+
+       <p>Searches this partition and all nested partitions for the highest
+          clustering level. A partition of plain clusters has its own level
+          as height. */
+   public int height()
+   {	int h = level;
+      Iterator i;
+      Object c;
+      i = clusterIterator();
+      while(i.hasNext())
+      {  c = i.next();
+         if(c instanceof Partition)
+            h = Math.max(h, ((Partition) c).height());
+      }
+      return h;
    }
 
    /** Partition contents. */
@@ -163,6 +206,34 @@
       add(c2);
    }
 
+   /** Cuts the clustering tree at a level.
+
+       <p>Returns a new partition in which every nested partition joined
+          above the given level is replaced by its own clusters, recursively,
+          so that only joins made at or below the level remain. Plain
+          clusters are kept as they are. The level of this partition itself
+          is not compared, and this partition is not modified. The new
+          partition has the level of this one.
+
+       @param level Highest join level to keep. */
+   public Partition cut(int level)
+   {	Partition p = new Partition(this.level);
+      Iterator i, j;
+      Object c;
+      i = clusterIterator();
+      while(i.hasNext())
+      {  c = i.next();
+         if(c instanceof Partition && ((Partition) c).level() > level)
+         {  j = ((Partition) c).cut(level).clusterIterator();
+            while(j.hasNext())
+               p.add(j.next());
+         }
+         else
+            p.add(c);
+      }
+      return p;
+   }
+
    /** Adds a new cluster into the partition. */
    public void add(Object o)
    {	if(!(o instanceof Cluster))
@@ -179,10 +250,60 @@
       clusters.remove(o);
    }
 
+   /** Splits the clustering tree into a number of clusters.
+
+       <p>Returns a new partition made by repeatedly replacing the member
+          partition with the highest level by its own clusters, undoing the
+          latest joins first, until the partition holds at least the given
+          number of clusters or no member partition is left to split. The
+          clusters of a split member are appended after the others. This
+          partition is not modified.
+
+       @param count Wanted number of clusters. */
+   public Partition split(int count)
+   {	Partition p = new Partition(level), q;
+      Iterator i;
+      i = clusterIterator();
+      while(i.hasNext())
+         p.add(i.next());
+      while(p.clusterCount() < count)
+      {  q = p.highestMember();
+         if(q == null)
+            break;
+         p.remove(q);
+         i = q.clusterIterator();
+         while(i.hasNext())
+            p.add(i.next());
+      }
+      return p;
+   }
+
    /** Sets a partition level.
 
        @param level New partition level. */
    public final void setLevel(int level)
    {	this.level = level;
    }
+
+   /** Returns the member partition with the highest level.
+
+       <p>On equal levels the first member found is returned.
+
+       @return Highest member partition, or null if all members are plain
+               clusters. */
+   private Partition highestMember()
+   {	Partition h = null, p;
+      Iterator i;
+      Object c;
+      i = clusterIterator();
+      while(i.hasNext())
+      {  c = i.next();
+         if(!(c instanceof Partition))
+            continue;
+         p = (Partition) c;
+         if(h == null || p.level() > h.level())
+            h = p;
+      }
+      return h;
+   }
 }
